The shared toolbar model can show a share icon, a spinner menu, a progress menu and a free text field, and the toolbar layout binding already reads all of them. No screen can turn them on, though, because the model offers no way to change those values after it is built, and the text field's hint and text are stuck empty. Screens should be able to show or hide these parts and fill the text field the same way they already toggle the back, home, add, delete, search and other-menu items, with the bound layout refreshing on each change.

The model is a BaseObservable with one String title, ten boolean flags and two Strings for an optional text field. Six of the flags and the title have setters. Each setter stores its value and calls notifyChange(), so the generated binding re-reads every getter. The other six values have only @Bindable getters: isShare, isSpinnerMenu, isProgressMenu, isOtherEt, getOtherEtHint and getOtherEtText. The header comment says so plainly: fields with no setter keep their starting values for the life of the model, so the text field and the share, spinner and progress menus stay hidden.

The binding already reads all six. It fetches modelShare, modelSpinnerMenu, modelProgressMenu, modelOtherEt, modelOtherEtHint and modelOtherEtText from the model along with the rest. So the layout is ready to show these parts and only the model holds them back. A screen that wants a share icon or a search-style text field with a hint has no way to ask for it. It would have to subclass the model or build its own toolbar. Both go against having one shared toolbar model.

The fix that fits the code is a setter for each missing value, written exactly like the existing ones. Each assigns the field and calls notifyChange(). Names follow the getters so data binding and callers find them where they expect: setShare, setSpinnerMenu, setProgressMenu, setOtherEt, setOtherEtHint and setOtherEtText. The boolean parameters drop the "is" prefix the way setBack(boolean back) and setOtherMenu(boolean otherMenu) do. Each setter goes directly after its getter, so every property reads as a getter/setter pair like the rest of the class.

I also considered one combined method that configures the text field in a single call, taking the visibility, hint and text together. That would fire one notifyChange() instead of three. But the class has no such grouped setter anywhere. The other flags are toggled one at a time, as callers do with setDelete(true) followed by setAdd(true), and those already notify twice. A grouped method would be the odd one out. Per-property notifyPropertyChanged calls would be cheaper too, but the comment in setTitle explains why notifyChange is used on purpose. Switching only the new setters would leave two notification styles in one class.

The strings need a decision about null. The field comment says both start as "" so the bound text field never reads null. That still holds for the starting value. setTitle does not guard against null either, so a caller can already put null into the title. I keep the new string setters the same as setTitle, storing what they are given. The comment speaks only of starting values and stays true. A caller that wants an empty field should pass "".

The hint and text setters do not change the field's visibility. Calling setOtherEtHint("Search") on a fresh model leaves isOtherEt() false, so the binding still hides the field. The screen must also call setOtherEt(true). That keeps each setter about one value, as setSearchMenu does for its own flag, and it means a screen can prepare the hint before it reveals the field.

Two examples. With the present lines, a screen holding a new ToolbarModel has no call that makes isShare() return true. The method it would want does not exist, so such code does not compile, and the binding always reads false. With the new lines, setShare(true) stores true and calls notifyChange(); the binding re-reads and isShare() returns true. Second, setOtherEt(true) followed by setOtherEtText("abc") gives isOtherEt() true and getOtherEtText() "abc". getOtherEtHint() stays "" and isBack() stays true, because nothing touched them.

Nothing existing changes behaviour. Defaults stay as they are: title "", isBack true, every other flag false, both strings "". So AddEditUserActivity, which just constructs a ToolbarModel, gets the same toolbar as before. The existing setters keep their signatures and bodies. CustomerListActivity's setHome(false) and setBack(false), the add/delete toggles, setSearchMenu(true) and setOtherMenu(true) still compile and do what they do now. The getters the binding calls keep their names and return types.

The header comment has to change, since its last sentence becomes false. It should say that every field has a setter and that screens can now show the text field and the share, spinner and progress menus. The class Javadoc's line that only the back icon is visible by default is still accurate and stays. The generated binding is probably driven only by the @Bindable getters and notifyChange. It should not need regenerating for plain setters, though a build should confirm that no layout already expects a two-way binding on the text.

A test should pin down each new setter on a fresh model. After the call, the matching getter returns the new value and a registered OnPropertyChangedCallback fires once. Other properties keep their defaults, in particular isBack() still being true after setShare(true). It should also check that setOtherEtHint and setOtherEtText leave isOtherEt() false. Finally, setting a flag back to false should hide the part again.

@@ -1,9 +1,9 @@
 /*
  * Observable state bound to a shared toolbar layout: a title, flags that show or hide its icons
  * and menus, and the hint and text of an optional text field. Each setter stores its value and
- * then calls notifyChange, so every binding on the model reads all getters again. Fields that have
- * no setter keep their starting values for the life of the model, so the text field and the share,
- * spinner and progress menus stay hidden.
+ * then calls notifyChange, so every binding on the model reads all getters again. Every field has
+ * a setter, so a screen can also show the text field and the share, spinner and progress menus,
+ * and fill in the text field's hint and text.
  */
 package com.melsavio.creditlog.book.appBase.models.toolbar;
 
@@ -97,6 +97,11 @@
         return isShare;
     }
 
+    public void setShare(boolean share) {
+        isShare = share;
+        notifyChange();
+    }
+
     @Bindable
     public boolean isSearchMenu() {
         return isSearchMenu;
@@ -112,9 +117,19 @@
         return isSpinnerMenu;
     }
 
+    public void setSpinnerMenu(boolean spinnerMenu) {
+        isSpinnerMenu = spinnerMenu;
+        notifyChange();
+    }
+
     @Bindable
     public boolean isProgressMenu() {
         return isProgressMenu;
+    }
+
+    public void setProgressMenu(boolean progressMenu) {
+        isProgressMenu = progressMenu;
+        notifyChange();
     }
 
     @Bindable
@@ -132,9 +147,19 @@
         return isOtherEt;
     }
 
+    public void setOtherEt(boolean otherEt) {
+        isOtherEt = otherEt;
+        notifyChange();
+    }
+
     @Bindable
     public String getOtherEtHint() {
         return otherEtHint;
+    }
+
+    public void setOtherEtHint(String otherEtHint) {
+        this.otherEtHint = otherEtHint;
+        notifyChange();
     }
 
     @Bindable
@@ -142,4 +167,9 @@
         return otherEtText;
     }
 
+    public void setOtherEtText(String otherEtText) {
+        this.otherEtText = otherEtText;
+        notifyChange();
+    }
+
 }
